The previews show cancelled and in-progress states one-sidedly. The chat message sample exists only as a cancelled message from the user, chat progress exists only as cancelled, and the enrollment location prompt exists only idle. Nobody can compare an interrupted chat with a normal one, or check the sheet while its request is running, without editing sample data by hand. Please let the preview pane show each of these three views with its flags both on and off, including chat messages from either side. Keep the existing samples as they are and make the comments match.

These previews are where I look at how the app presents a request that is interrupted or still running. Three of the views take that condition as a plain boolean: the chat message and the chat progress item carry isCancelled, and the enrollment location prompt carries inProgress. For each of them the current code picks one value and stops, so half of the states have no rendering at all in the preview pane.

The chat message is the clearest case. Its comment says that the sample sets both isFromMe and isCancelled to true and that only that combination is shown. Two booleans give four combinations, so three are missing. The most ordinary of them, a message that is not cancelled, is among those three, which means the cancelled look has no baseline to be judged against.

Chat progress has the same gap in a smaller form. The comment admits that only the cancelled state is previewed, and the call passes ChatViewItem.Progress(isCancelled = true). The enrollment sheet leans the other way: it is built with inProgress = false and described as idle, so the waiting state is the one nobody sees. A regression in either missing state would pass through the preview pane unnoticed.

There is no exception to catch here and no message text to reword, since this code only feeds fixed data to views. The closest useful work on error handling is to make the interrupted and pending states reviewable. I want each affected view to appear with its flag on and off, and nothing broader than that.

I considered flipping the existing values, for example making the chat sample a normal message. That only moves the hole, because the cancelled state would then disappear. I also considered stacking several variants inside one preview, but separate functions let a reviewer open one state by itself, and a view that fails to render does not take its counterpart down with it. So the existing samples stay and the missing ones become previews of their own.

A shared sample builder for the messages would save some repetition. I decide against it because the header comment says there is no dependency between previews and that they can be added, removed or reordered freely. Spelling out the message each time keeps that statement true and keeps every sample readable where it stands. The cost is a few repeated argument lines, which I accept in code whose whole content is sample data.

For the messages I keep the same uuid, text, format and tags in all four samples. The text reads like something a support agent says, so it is a slightly odd fit for isFromMe = true, but using one text everywhere has a real advantage: whatever differs between two renderings comes from the flags. Inventing a second text would add another variable to the comparison, and changing the present one would alter a sample that I mean to leave alone.

Concretely, with isFromMe = true and isCancelled = false there is no rendering today; afterwards there is a preview with exactly those values, next to the existing true and true one. The same goes for false with false and false with true. For the sheet, EnrollmentLocationPromptState(inProgress = false) is the only state built today, and afterwards a second preview builds it with inProgress = true and passes the same kind of no-op lambda.

The wrappers follow what each view already uses. The chat items go into BrandedPreviewsColumn and the sheet goes into BrandedPreviewsWeightedRow, so a pair is rendered under the same conditions and stays comparable. Every new function is private and carries both Preview and Composable, which is how the tooling finds it. No import is needed, because the new calls use only types that the present previews construct already.

One thing I still have to check is how the sheet draws its waiting state. It probably shows some kind of progress indicator, and if that is animated, the static preview shows a single frame of it. That is enough to judge layout, spacing and whether the button area changes. Likewise I assume that a cancelled message looks different from a normal one; if the two previews turn out identical, that is itself worth knowing, and the pair makes it obvious.

Several comments become false once the counterparts exist. The message comment can no longer say that only one combination is shown, the progress comment can no longer say that only the cancelled state is previewed, and the sheet comment should point to its in-progress partner. I also want the header to state the rule, that a view with a cancelled or in-progress flag is previewed with the flag on and off, so that the next such view gets both from the start.

Nothing here has behaviour that a unit test could assert in a useful way, and callers are unaffected because everything is private. What a check should pin down is that the module compiles and that each preview renders. If the project has screenshot tests driven by previews, the existing samples should give unchanged images, and five new ones should need a baseline: three messages, one progress item and one sheet.

@@ -6,7 +6,9 @@
  * BrandedPreviewsWeightedColumn once, for the chat start view. There is no shared state: where a
  * view expects StateFlow input, the preview builds a MutableStateFlow around a Default value
  * inline, and nothing ever emits to it again. The previews do not depend on each other, so they
- * can be added, removed or reordered freely.
+ * can be added, removed or reordered freely. A view whose sample carries a cancelled or in-progress
+ * flag is previewed with that flag both on and off, so the interrupted or waiting look can be
+ * compared with the normal one.
  */
 package com.fenbenix.chevron.utils.compose
 
@@ -289,8 +291,9 @@
 @Composable
 private fun previewChatMessage() {
     BrandedPreviewsColumn {
-        // The sample message sets both isFromMe and isCancelled to true, so this preview shows
-        // only that combination. The trailing lambda ignores its single argument.
+        // The sample message sets both isFromMe and isCancelled to true; the three previews after
+        // this one cover the other combinations with the same text, so any difference between
+        // them comes from the flags alone. The trailing lambda ignores its single argument.
         ChatMessageView(item = ChatViewItem.Message(
             uuid = "1",
             text = "Hello! How can I assist you today?",
@@ -304,10 +307,66 @@
 
 @Preview
 @Composable
+private fun previewChatMessageNotCancelled() {
+    BrandedPreviewsColumn {
+        // The normal counterpart of the cancelled message above.
+        ChatMessageView(item = ChatViewItem.Message(
+            uuid = "1",
+            text = "Hello! How can I assist you today?",
+            format = ChatMessageFormat.Markdown,
+            isFromMe = true,
+            tags = emptyList(),
+            isCancelled = false,
+        )) { _ -> }
+    }
+}
+
+@Preview
+@Composable
+private fun previewChatMessageReceived() {
+    BrandedPreviewsColumn {
+        // A message from the other side of the chat that arrived normally.
+        ChatMessageView(item = ChatViewItem.Message(
+            uuid = "1",
+            text = "Hello! How can I assist you today?",
+            format = ChatMessageFormat.Markdown,
+            isFromMe = false,
+            tags = emptyList(),
+            isCancelled = false,
+        )) { _ -> }
+    }
+}
+
+@Preview
+@Composable
+private fun previewChatMessageReceivedCancelled() {
+    BrandedPreviewsColumn {
+        // The same received message, but cancelled.
+        ChatMessageView(item = ChatViewItem.Message(
+            uuid = "1",
+            text = "Hello! How can I assist you today?",
+            format = ChatMessageFormat.Markdown,
+            isFromMe = false,
+            tags = emptyList(),
+            isCancelled = true,
+        )) { _ -> }
+    }
+}
+
+@Preview
+@Composable
 private fun previewChatProgress() {
     BrandedPreviewsColumn {
-        // Only the cancelled progress state is previewed.
+        // Cancelled progress; the next preview is identical except for isCancelled = false.
         ChatProgressView(item = ChatViewItem.Progress(isCancelled = true))
+    }
+}
+
+@Preview
+@Composable
+private fun previewChatProgressNotCancelled() {
+    BrandedPreviewsColumn {
+        ChatProgressView(item = ChatViewItem.Progress(isCancelled = false))
     }
 }
 
@@ -440,8 +499,20 @@
 private fun previewEnrollmentLocationPromptSheet() {
     BrandedPreviewsWeightedRow {
         // The state is built directly with inProgress = false rather than taken from a Default
-        // value, so the sheet is shown idle.
+        // value, so the sheet is shown idle; the next preview shows it with inProgress = true.
         val state = EnrollmentLocationPromptState(inProgress = false)
+        EnrollmentLocationPromptSheetView(
+            state = state,
+        ) {}
+    }
+}
+
+@Preview
+@Composable
+private fun previewEnrollmentLocationPromptSheetInProgress() {
+    BrandedPreviewsWeightedRow {
+        // Nothing ever completes the request here, so the sheet stays in its waiting state.
+        val state = EnrollmentLocationPromptState(inProgress = true)
         EnrollmentLocationPromptSheetView(
             state = state,
         ) {}
